Once a Growth opens its eye, the eye never closes. If the player slips away, beyond the distance at which it chases but still close enough that it does not despawn, the creature walks home with the eye open. The moment anyone comes near again it sprints at full speed, with no warning stage. It should calm down instead: after about half a minute with nobody to follow, the eye should close and the normal warning stage should start over. Operators should also get a `/blissgrowth close` subcommand that shuts the eyes of nearby Growths, to go with the existing `eye` subcommand.

Right now the eye is a one-way switch. The synced EYE flag starts false in m_8097_, and openEye is the only place that ever writes it, always to true. The tick method says so outright: watchForEye runs only while `!eye()`, with the comment "una vez abierto, el ojo ya no se cierra". Once any of the three triggers fires, the Growth stays in running mode for the rest of its life. That means line of sight within EYE_NEAR, EYE_STARE consecutive stare ticks, or EYE_FOLLOW ticks of pursuit.

This matters because of how targeting and despawning are split. The chase target comes from a lookup within 64 blocks, filtered to drop spectators and creative players without the test tag. The despawn check uses a separate unfiltered lookup within 128 blocks. A player standing between 64 and 128 blocks away therefore keeps the Growth alive without being chased. In that state the p == null branch re-paths to CORE at WALK every 40 ticks and resets follow, but nothing touches the eye. When the player comes back inside 64 blocks, speed is RUN straight away and the path is recalculated every 5 ticks instead of 20. There is no stare or follow build-up again. The renderer reads the same synced flag, so the creature also keeps showing the open eye the whole time it wanders home.

I want the eye to close again after a stretch with no target. I'll add a constant for the threshold next to the other eye timings, 20 * 30 ticks, which is half a minute at 20 ticks per second. A new counter field, lost, counts ticks without a target while the eye is open. In the p == null branch, when the eye is open, lost is pre-incremented and compared against that constant. When it reaches the threshold, a new closeEye method runs. In the else branch, where a player has been found, lost goes back to 0, so the half minute must be continuous, just as follow needs uninterrupted pursuit.

closeEye mirrors openEye. It returns early if the eye is already closed, sets EYE to false, and zeroes stare, follow and lost. That way the next approach has to earn the eye again from scratch. It also stops the navigation, as openEye does, so a Growth that was chasing at RUN does not keep that fast path. This matters for the command case, where the Growth may be mid-chase. On the next tick with a target, m_26571_ on the stopped path is true, so it re-paths to the player at WALK.

Stopping the navigation creates one wrinkle in the p == null branch. The home re-path only fires when f_19797_ % 40 == 0. If the eye closed on any other tick, the Growth would stand still for up to 39 ticks. To avoid that, I store whether this tick closed the eye in a local and add it to the re-path condition. The calm-down check then has to come before the re-path line. Placed that way, closing and heading home happen on the same tick. On every other tick the homing behaviour is unchanged, because the extra condition is false.

I considered two alternatives. One is counting lost inside watchForEye, but that method only runs when a target exists and the eye is closed, which is the exact opposite of the case I need. The other is leaving the navigation running in closeEye, since in the p == null case the path already leads home at WALK. For the operator command, though, a Growth actively chasing at RUN would keep sprinting until its next re-path, so stopping is the more uniform choice.

I am leaving the pickaxe and mining state alone in closeEye. openEye already emptied the hand when the eye opened. If the Growth later started digging with the eye open, the existing digIfStuck logic puts the pickaxe away the next time the Growth moves while `!eye()`, which is now true again. A block being mined at the moment of closing still breaks normally at mineT 30. Mushroom planting does not depend on the eye at all.

Persistence does not change. EYE is not written to NBT today, and lost will not be either. After a reload, m_8097_ defines EYE as false, so the eye is closed and every counter except placed restarts at zero. I will note lost in the field comment that already lists which counters are unsaved. GrowthPlaced keeps its key and meaning, so existing saves load as before.

For the command, the existing `eye` subcommand loops over every GrowthEntity within 64 blocks of the executing player and calls openEye. I will add a sibling `close` subcommand with the same box lookup that calls closeEye, returning 1 like the others. It lives under the same literal, so it inherits the m_6761_(2) requirement. The comment above the registration says "both subcommands", which becomes false, so I will reword it.

Several comments need updating. The inline comment at watchForEye becomes a note that the eye closes again after EYE_CLOSE ticks without a target. The Spanish class javadoc gains a sentence about closing after half a minute with nobody to follow. The field comment mentions lost.

Here is one example. The eye opens, then the player runs to 80 blocks away. Today that Growth walks home with the eye open. If the player returns to 30 blocks after five minutes, it immediately paths at RUN and re-paths every 5 ticks. With the new lines, lost counts 1, 2, … while p is null, and on the 600th consecutive such tick closeEye runs, EYE becomes false, and the Growth re-paths to CORE at WALK on that same tick. When the player returns, the Growth walks at WALK, and watchForEye starts again from stare 0 and follow 0. Second example: the player steps out of the 64-block range for 300 ticks and comes back. lost reaches 300, is reset to 0 on the first tick with a target, and the eye stays open exactly as today.

A test should check the following. With the eye open and no eligible player for 599 consecutive ticks, the flag stays true. On tick 600 it becomes false, and navigation targets CORE on that tick. Any tick with a target in between resets the count. After closing, a player within EYE_NEAR with line of sight reopens the eye through the normal path. `/blissgrowth close` sets the flag false on Growths within 64 blocks and leaves those further out untouched. It also does nothing harmful to Growths whose eyes are already closed, because closeEye returns early.

@@ -53,7 +53,8 @@
 /**
  * GROWTH — criatura del laberinto de Beanland. Camina despacio tras el jugador y «abre el ojo»
  * si lo tiene cerca a la vista, si el jugador le mira fijo o tras seguirle mucho rato; entonces
- * corre y, si lo alcanza, lo manda a {@link HiddelVoid}.
+ * corre y, si lo alcanza, lo manda a {@link HiddelVoid}. Si pasa medio minuto sin nadie a quien
+ * seguir, lo vuelve a cerrar.
  * Cuando se atasca, mina el bloque que le corta el paso, y siembra hongos a oscuras (máx. 80).
  */
 @Mod.EventBusSubscriber
@@ -80,6 +81,8 @@
     static final int EYE_STARE = 10;
     /** Ticks siguiendo al jugador antes de abrir el ojo. */
     static final int EYE_FOLLOW = 20 * 60;
+    /** Ticks seguidos con el ojo abierto y sin objetivo antes de volver a cerrarlo. */
+    static final int EYE_CLOSE = 20 * 30;
     /**
      * Cap on mushrooms planted by one entity; the count is saved as GrowthPlaced, so the cap
      * survives reloads.
@@ -115,10 +118,11 @@
         static final EntityDataAccessor<Boolean> EYE = SynchedEntityData.m_135353_(GrowthEntity.class, EntityDataSerializers.f_135035_);
 
         /**
-         * stare and follow feed watchForEye, stuck and mineT drive digIfStuck, and placed counts
-         * mushrooms; only placed is saved, so the others restart at zero after a reload.
+         * stare and follow feed watchForEye, stuck and mineT drive digIfStuck, placed counts
+         * mushrooms, and lost counts ticks without a target while the eye is open; only placed is
+         * saved, so the others restart at zero after a reload.
          */
-        int stare, follow, stuck, mineT, placed;
+        int stare, follow, stuck, mineT, placed, lost;
         /**
          * Position sampled every 40 ticks by digIfStuck, used both for stall detection and as the
          * mushroom planting spot.
@@ -206,13 +210,21 @@
             if (level.m_45930_(this, 128.0) == null) { this.m_146870_(); return; }
 
             if (p == null) {
+                // With the eye open it counts ticks without a target; after EYE_CLOSE in a row the
+                // eye closes and it re-paths home on that same tick instead of waiting for the
+                // next multiple of 40.
+                boolean calmed = eye() && ++lost >= EYE_CLOSE;
+                if (calmed) closeEye();
                 // With no target it re-paths to the centre of the CORE block every 40 ticks and
                 // resets follow, so the long-follow timer needs uninterrupted pursuit.
-                if (this.f_19797_ % 40 == 0) this.m_21573_().m_26519_(CORE.m_123341_() + 0.5, CORE.m_123342_(), CORE.m_123343_() + 0.5, WALK);
+                if (this.f_19797_ % 40 == 0 || calmed) this.m_21573_().m_26519_(CORE.m_123341_() + 0.5, CORE.m_123342_(), CORE.m_123343_() + 0.5, WALK);
                 follow = 0;
             } else {
+                // Any tick with a target restarts the count, so the calm-down needs EYE_CLOSE
+                // uninterrupted ticks alone.
+                lost = 0;
                 this.m_21563_().m_24960_(p, 30F, 30F);
-                if (!eye()) watchForEye(level, p); // una vez abierto, el ojo ya no se cierra
+                if (!eye()) watchForEye(level, p); // abierto, solo se cierra tras EYE_CLOSE ticks sin objetivo
                 double speed = eye() ? RUN : WALK;
                 // Recalcula la ruta cada 20 ticks, cada 5 con el ojo abierto, o al terminarla.
                 if (f_19797_ % (eye() ? 5 : 20) == 0 || this.m_21573_().m_26571_()) this.m_21573_().m_5624_(p, speed);
@@ -262,6 +274,18 @@
             // tick's path to the player at RUN takes over.
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             mining = null;
+            this.m_21573_().m_26573_();
+        }
+
+        void closeEye() {
+            // Returns early when already closed, so the command can be repeated safely.
+            if (!eye()) return;
+            this.f_19804_.m_135381_(EYE, false);
+            // The eye has to be earned again from scratch: all three eye counters restart at zero.
+            stare = 0;
+            follow = 0;
+            lost = 0;
+            // Stopping the path drops any RUN-speed route; the next re-path uses WALK.
             this.m_21573_().m_26573_();
         }
 
@@ -422,7 +446,7 @@
 
     @SubscribeEvent
     public static void growthCommands(RegisterCommandsEvent event) {
-        // Needs m_6761_(2) on the source; both subcommands act on the executing player.
+        // Needs m_6761_(2) on the source; every subcommand acts on the executing player.
         event.getDispatcher().register(Commands.m_82127_("blissgrowth").requires(c -> c.m_6761_(2))
                 .then(Commands.m_82127_("spawn").executes(c -> {
                     ServerPlayer p = c.getSource().m_81375_();
@@ -448,6 +472,12 @@
                     // Opens the eye of every Growth within 64 blocks, bypassing the usual checks.
                     for (GrowthEntity g : p.m_284548_().m_45976_(GrowthEntity.class, new net.minecraft.world.phys.AABB(p.m_20183_()).m_82400_(64))) g.openEye(p.m_284548_());
                     return 1;
+                }))
+                .then(Commands.m_82127_("close").executes(c -> {
+                    ServerPlayer p = c.getSource().m_81375_();
+                    // Closes the eye of every Growth within 64 blocks and restarts its eye counters.
+                    for (GrowthEntity g : p.m_284548_().m_45976_(GrowthEntity.class, new net.minecraft.world.phys.AABB(p.m_20183_()).m_82400_(64))) g.closeEye();
+                    return 1;
                 })));
     }
 }
